Every login reply carries the user's groups as a single raw string. Unlike most other fields it has no getter, so code that needs to know whether the user belongs to a group has to read the public field and split the string itself. Each caller would then make its own choices about separators, stray spaces and empty entries. The response object should expose the groups as a list of clean single names and answer whether the user is in a given group. The default separator should be a comma, and callers should be able to choose another.

The class holds one login reply in thirteen public final fields that the main constructor sets once. Groups is one of the ten string arguments that the constructor checks with Intrinsics.checkParameterIsNotNull, so a built instance never holds a null there. The class offers nothing for that field beyond the field itself. The javadoc above getAppMobileGuid says so directly: Groups, Password and Surname have no getter, and callers read those fields directly.

Reading the field is not the real difficulty. The difficulty is that Groups is a list packed into a string, and the class treats it as an opaque value. Every other string field is a single value: a name, a token, an address. Groups is the only one whose content has structure. Today each consumer that cares about membership has to split the string itself. Two consumers can easily disagree on whether " drivers" with a leading space counts as "drivers", or on whether an empty entry between two separators is a group. The splash flow copies names, contacts, ids and tokens into storage, but it does not touch Groups. So a decision about how to read groups has not been made anywhere, and this class is the natural place to make it once.

I plan four things. First, a getter for Groups, placed in alphabetical order between getEmailAddress and getImageUrl, so the raw string can be read like the other fields. Second, a method that splits Groups into single names. Third, a membership test built on that split. Fourth, a public constant holding the default separator, a comma, so callers and the docs can refer to one value. The split and the test each get an overload that takes an explicit separator, because nothing in this class fixes the format the server uses. A comma is probably what the server sends, but I do not want to hard-wire that guess with no way around it.

For the split I use a plain indexOf loop rather than String.split. With split, the separator is a regular expression, so a caller passing "|" or "." would get surprising results unless the code quoted it. Split also drops trailing empty strings but keeps leading ones, which would need another pass to clean up. The loop treats the separator literally. It trims each piece and skips pieces that are empty after trimming, so a leading, trailing or doubled separator yields nothing extra. The result is wrapped with Collections.unmodifiableList, because the instance is immutable and the list it hands out should not invite callers to treat it as mutable state.

I checked the loop bounds by hand. The loop runs while start is at most source.length(). It finds the next separator from start, uses the string length when none is found, takes the trimmed piece, and advances start past the separator. For "a,b", the first piece ends at index 1 and start becomes 2. The next search finds nothing, so the piece runs to 3, and start becomes 4, which ends the loop. That gives a and b. For "a," the second piece is the empty substring at index 2 and is skipped. For the empty string, the single pass yields an empty piece, and the result is an empty list. The loop always ends because start grows by at least the separator length on each pass, and the separator cannot be empty.

That last point is the one guard the new code needs. An empty separator would make indexOf return start every time, and start would advance by zero forever. So getGroupList(String) rejects an empty separator with IllegalArgumentException. It checks a null separator with Intrinsics.checkParameterIsNotNull, in the same way and with the same two-argument call the constructor already uses, so a null fails the way the rest of the class fails. I do not guard against a null Groups, because the constructor already makes that impossible.

For membership I compare names exactly after trimming both sides. A case-insensitive match is tempting, but I cannot tell from this class whether the server treats "Admin" and "admin" as the same group. Exact matching is the choice that never grants membership the server did not state. A caller that wants looser matching can still walk the list. A query that is blank after trimming returns false rather than matching nothing by accident in some odd way, and a null query fails through Intrinsics like the other checks.

Here is a concrete case. If Groups is "admin, drivers,,support ", then today a caller reading the field gets exactly that string and must handle the space after the first comma, the doubled comma and the trailing space on its own. With the new methods, getGroupList() returns admin, drivers and support. hasGroup("drivers") is true, hasGroup(" drivers ") is also true because the query is trimmed, and hasGroup("Drivers") is false. If Groups is "a;b", then getGroupList() with the default comma gives a single entry "a;b", while getGroupList(";") gives a and b.

Several things stay as they are. The fields, both constructors, equals, hashCode and toString are untouched, and the new constant is static, so it does not enter equals, hashCode or the thirteen-field output. The mask arithmetic in the second constructor is unaffected because no parameter moves. The JSON converter builds the class from its declared fields, and I add no instance field, so the stored and received shape does not change. The splash interactor calls getName, getEmailAddress, getImageUrl, getMobilePhoneNumber and getMessage, and all of them stay the same.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are the only new imports, all from the standard library.

Two comments become false or incomplete. The javadoc above getAppMobileGuid lists Groups among the fields without a getter, so it has to list only Password and Surname. The header comment describes the class as plain storage plus equality, so it gains one sentence saying that Groups can also be read as single names and tested for one name. I also give the Groups field its own javadoc, like Message, Password and ReceiverId have, saying what the string holds and where it is split.

I leave Password and Surname without getters. Adding them has nothing to do with groups, and this work should serve one purpose.

A test should pin down the cases above. It should check the trimmed and de-duplicated separators in "admin, drivers,,support ", the empty string giving an empty list, and a custom separator working where the default does not. It should check that the returned list rejects add, that an empty separator throws IllegalArgumentException, that hasGroup is exact in case but tolerant of surrounding spaces, and that a blank query is false. It should also confirm that two instances differing only in Groups still compare unequal, which shows that equals is untouched.

@@ -4,18 +4,32 @@
  * nullable arguments into null and then delegates. equals, hashCode and toString cover all
  * thirteen fields. In the splash flow, processLogin copies the ids and tokens into stored
  * credentials and the name and contact fields into user data. It then emits Message as its result,
- * with null turned into an empty string.
+ * with null turned into an empty string. Groups can also be read as a list of single group names,
+ * split at a separator that defaults to a comma, and tested for one name.
  */
 package app.login.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginResponseEntity {
+    /**
+     * Separator between group names in Groups, used when a caller does not name another one.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = ",";
+
     public final String AppMobileGuid;
 
     public final String EmailAddress;
 
+    /**
+     * Groups holds every group name of the user in one string. getGroupList splits it at
+     * DEFAULT_GROUP_SEPARATOR or at a separator the caller passes, and hasGroup tests one name.
+     */
     public final String Groups;
 
     public final String ImageUrl;
@@ -87,8 +101,7 @@
     }
 
     /**
-     * Groups, Password and Surname have no getter, so callers read those public final fields
-     * directly.
+     * Password and Surname have no getter, so callers read those public final fields directly.
      */
     public final String getAppMobileGuid() {
         return this.AppMobileGuid;
@@ -98,6 +111,10 @@
         return this.EmailAddress;
     }
 
+    public final String getGroups() {
+        return this.Groups;
+    }
+
     public final String getImageUrl() {
         return this.ImageUrl;
     }
@@ -128,6 +145,67 @@
 
     public final String getUserId() {
         return this.UserId;
+    }
+
+    /**
+     * Splits Groups at DEFAULT_GROUP_SEPARATOR. See getGroupList(String) for how names are cleaned.
+     */
+    public final List<String> getGroupList() {
+        return getGroupList(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Splits Groups at every occurrence of separator, taken literally and not as a pattern. Each
+     * name is trimmed, and names that are empty after trimming are left out, so "a, b,,c " gives
+     * a, b and c, and an empty Groups gives an empty list. The returned list cannot be modified.
+     * An empty separator throws IllegalArgumentException.
+     */
+    public final List<String> getGroupList(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String source = this.Groups;
+        List<String> groups = new ArrayList<String>();
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                end = source.length();
+            }
+            String name = source.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether group is one of the names in Groups, split at DEFAULT_GROUP_SEPARATOR.
+     */
+    public final boolean hasGroup(String group) {
+        return hasGroup(group, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Tells whether group, after trimming, equals one of the names that getGroupList(separator)
+     * returns. The comparison is exact, so case must match. A group that is empty after trimming
+     * is never found.
+     */
+    public final boolean hasGroup(String group, String separator) {
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        String wanted = group.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getGroupList(separator)) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
